The `tap` helper in the settings tests picks the list row to click from each preference's order. That only works while order and row happen to match, for example with no categories or reordering. Taps should hit the row that actually shows the preference, and fail clearly, naming the key, when no row does.

Today `tap` reads `findPreference(key).getOrder()` and passes that number to `performItemClick` as the row position. The comment above it admits the weakness: this holds only while each preference's order equals its row. Order is a sorting hint, not a list index. A preference inside a category could get an order counted within its own group, and a category header takes a row of its own. Then "rate" with order 2 might click whatever sits in row 2. A mismatch gives no clear error either. It either clicks the wrong entry and the test fails later on a null or unrelated intent, or it runs past the end of the adapter.

The clearer idiom is to ask the list itself. `ListView.getItemAtPosition(position)` returns the object bound to each row, which for a preference list is the `Preference`. Scanning positions up to `getCount()` and comparing by identity with the looked-up preference gives the true row. Because `getItemAtPosition` uses the same position numbering as `performItemClick`, any header views are accounted for as well. I keep the click, the repeated id argument and the `getNextStartedActivity()` return exactly as they are, so all three tapping tests still receive the same intent.

When no row holds the preference, the helper should fail with the key in the message, for example "policy_preference is not a row of the settings list", instead of clicking something arbitrary. That needs JUnit's `fail`, so a static import joins the existing `assert*` imports. The `return null` after `fail` is there only for the compiler, since `fail` always throws. The comment about the id repeating the position stays, and the comment about order holding is replaced because it no longer describes the code.

For today's screen, where "rate" probably sits at the row equal to its order, both versions click the same row and get the same market intent. If an entry moves under a category, the old lookup clicks the row at its order and misfires, while the new lookup still finds the entry's actual row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,18 @@
     @SuppressWarnings("deprecation")
     private Intent tap(String key) {
         ListView list = settings.getListView();
-        // The row clicked is the preference's order, which holds only while each preference's
-        // order equals its row in the list. The id argument just repeats the position.
-        int position = settings.getPreferenceScreen().findPreference(key).getOrder();
-        list.performItemClick(null, position, position);
-        // Null when the tap started nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        // The row clicked is the one the list itself binds to the preference, wherever it sits.
+        // The id argument just repeats the position.
+        Object preference = settings.getPreferenceScreen().findPreference(key);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                list.performItemClick(null, position, position);
+                // Null when the tap started nothing.
+                return shadowOf(settings).getNextStartedActivity();
+            }
+        }
+        fail(key + " is not a row of the settings list");
+        return null;
     }
 
     @SuppressWarnings("deprecation")
